In the offline cache list, a checkbox that the user ticks or unticks by hand does not keep its state. When the row scrolls away and is bound again, the box goes back to the list-wide setting, so the screen can disagree with what the user chose to delete. Individual choices should survive rebinding until the owner sets editMode again or the checkboxes are hidden.

Each time convert binds a row, it sets the ckSelect checkbox from editMode alone. The click handler only passes the new state to itemCheckListener, and the adapter keeps no record of it. A tick made by hand therefore lives only in the CheckBox view, and the next bind overwrites it. OffCacheDirActivity adds files to its own selectedFiles and removes them from it, probably according to the reported state. A file can thus still be selected there while its box is drawn empty.

The adapter needs to remember which rows differ from editMode. I want to store only those exceptions, as a set of paths, rather than a full set of checked files. With exceptions, editMode keeps its meaning as the state for every row, and selecting everything needs no walk over the data. I key the set by item.path instead of by adapter position, because positions shift when rows are removed, and helper.adapterPosition can be NO_POSITION during a removal. The path is also what convert already uses to identify a row's record.

A row's state then becomes editMode, inverted when its path is in the set. Suppose editMode is false and the user ticks /cache/a. On the next bind the present code sets isChecked to false, whereas the new expression compares false with true and gives true. Now suppose editMode is true and the user unticks /cache/b. Today the box comes back ticked, but the new expression compares true with true and gives false. Rows that nobody has touched still get exactly editMode. If the user clicks a box back to the list-wide value, its path leaves the set.

A list-wide choice has to win over earlier individual ones, so assigning editMode clears the set, even when the assigned value is the one it already has. This also covers hiding the checkboxes: convert already assigns false to editMode when selectAll is false, and that assignment now drops the remembered choices too. Repeating it for each bound row only clears a set that is already empty. The click handler updates the set before it calls the listener, so a listener that assigns editMode in its callback still has the last word. editMode remains a settable Boolean property, and the listener receives the same four arguments as before, so callers need no change.

A test should tick one row, rebind it and expect it to be ticked, then do the reverse with editMode set to true. It should also check that assigning editMode discards both kinds of exception, and that binding with selectAll false and then showing the checkboxes again gives unticked rows. One point still has to be checked in the owner: if it empties its selection while the checkboxes stay on screen, it should also assign editMode, because otherwise the remembered ticks remain.

@@ -3,7 +3,8 @@
  * for each file path to fill the title, watch progress, poster and row size. News programs get a
  * short row with a wide poster, and everything else gets a tall row with a narrow poster. Two
  * owner-set flags drive the checkbox: selectAll shows or hides it and editMode sets its checked
- * state. Clicks report the row position back through itemCheckListener.
+ * state, except on rows the user has clicked since editMode was last set. Clicks report the row
+ * position back through itemCheckListener.
  */
 package com.fenrelia.evvorix.adapter
 
@@ -39,9 +40,20 @@
 
     /**
      * Sets the checked state of every visible checkbox; convert clears it whenever selectAll is
-     * false.
+     * false. Assigning it, even to its current value, discards the choices the user made on
+     * individual rows.
      */
-    var editMode = false;
+    var editMode = false
+        set(value) {
+            field = value
+            toggledPaths.clear()
+        }
+
+    /**
+     * Paths of the files whose checkbox the user has set to the opposite of editMode. Keyed by
+     * path rather than position, so the choices survive recycling and removed rows.
+     */
+    private val toggledPaths = HashSet<String>()
 
     /**
      * Same thresholds as a three-way split: 500 gives not watched, 45000 gives 45 seconds, and
@@ -103,19 +115,27 @@
             helper.getView<CheckBox>(R.id.ckSelect).visibility = View.VISIBLE
         } else {
             helper.getView<CheckBox>(R.id.ckSelect).visibility = View.GONE
-            // Hiding the checkboxes also resets editMode, so rows bound after this one render
-            // unchecked.
+            // Hiding the checkboxes also resets editMode and the individual choices, so rows bound
+            // after this one render unchecked.
             editMode = false
         }
         val ivTVPoster = helper.getView<ImageView>(R.id.ivTVPoster)
         val posterUrl = task?.posterUrl ?: ""
         ImageLoader.loadImage(context, posterUrl, ivTVPoster, R.drawable.bg_program_default)
-        helper.getView<CheckBox>(R.id.ckSelect).isChecked = editMode
+        // A toggled row shows the opposite of editMode.
+        helper.getView<CheckBox>(R.id.ckSelect).isChecked = editMode != toggledPaths.contains(item.path)
         helper.setOnClickListener(R.id.ckSelect, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val checked = (v as CheckBox).isChecked
+                // Recorded before the listener runs, so a listener that sets editMode still wins.
+                if (checked == editMode) {
+                    toggledPaths.remove(item.path)
+                } else {
+                    toggledPaths.add(item.path)
+                }
                 // The position is read at click time rather than captured at bind time, so it
                 // reflects moves since binding; it can be NO_POSITION if the row is being removed.
-                itemCheckListener.onItemChecked(v as CheckBox, (v as CheckBox).isChecked, helper.adapterPosition, this@OfflineCacheDirAdapter)
+                itemCheckListener.onItemChecked(v, checked, helper.adapterPosition, this@OfflineCacheDirAdapter)
             }
         })
     }
